When the event detail cannot be loaded, the screen simply goes blank. The progress dialog is dismissed, but the user gets no message and no way to try again. This happens whether the request fails, the reply is unreadable or the reply parses to nothing. Until a reply arrives, the share and go-to-city buttons send empty values. A failed load should tell the user the event could not be loaded, and let them either retry the same event or go back. If they leave and return while the load is still failed, they should be offered the choice again.

Today `populateView` reads the `eventID` extra, shows a progress dialog on the parent activity and sends one signed GET through `RestTask`. Any exception while building or starting the request is printed, and the dialog is dismissed. The receiver's catch does the same when parsing or filling the screen throws. `populateList` also dismisses the dialog when it gets a null response, without filling anything. None of these three paths tells the user anything. The activity stays on screen with empty date and city fields.

This matters more than a cosmetic gap. `populateList` is where `titleToShare`, `urlToShare`, `provinceCode`, `provinceName`, `name` and `cityId` are set, and the share and go-to-city listeners read those fields. After a failed load those buttons share "null" titles or open a city screen with no province. The only way to recover is to leave and come back through the list. The request itself is cheap and fully determined by the event id, so there is no reason not to offer sending it again.

Take two examples. First, the reply body cannot be parsed and `parseResponse` returns null. Now `populateList(null)` skips the whole fill, dismisses `pd`, and the user sees a blank detail. Under the new code the same path still dismisses `pd`, then opens a non-cancelable dialog with "Reintentar" and "Volver". Second, the reply has a non-numeric start time, so `Long.parseLong` throws inside `populateList`. Today the receiver's catch only dismisses `pd`, leaving the title set but the dates empty. Under the new code that catch also offers the same dialog.

To make a retry possible the id has to outlive `populateView`. I keep it in a field and move the request itself into its own method, which both the first load and the retry button call. `populateView` keeps its job of reading the extra. The comment that nothing is sent without an `eventID` extra stays true, because the new method is only reached from there or from the dialog. The dialog exists only after a request was attempted.

I considered rebuilding the URI from scratch inside the dialog's click handler. That would duplicate the signature logic, and the MD5 of public key, method, id and private key must stay exactly as it is for the server. One method that both paths share keeps the signature and query string in a single place. It also means the retry shows the same "Cargando evento" progress dialog.

The error dialog is built on `parentContext`, like the progress dialog, because this activity is embedded in a tab host and dialogs belong to the host window. `parentContext` comes from `getParent()`, which should always be set given how the list screen starts this activity through its own parent. Still, the failure path is exactly where something unexpected has happened. So if `parentContext` is null I fall back to the activity itself rather than throw a second time from inside a catch block.

"Volver" calls `finishActivity()`, the same call the back button uses, so leaving behaves identically either way. I make the dialog non-cancelable so the user makes an explicit choice rather than dismissing it into the blank state this change is meant to remove.

Pause handling needs care. `onPause` unregisters the receiver and dismisses `pd`. If the error dialog were left open across a tab switch, it would hang on the host with this child paused and its receiver unregistered. A retry pressed then would send a request whose broadcast nobody hears. So `onPause` also dismisses the error dialog. To keep the choice available, a `loadFailed` flag records that the last attempt failed, and `onResume` shows the dialog again when that flag is set. The flag is cleared at the start of every request, so a retry that is in flight does not trigger the dialog on resume.

I guard against stacking dialogs. The method that shows the error does nothing if the dialog is already showing, and nothing if the activity is finishing. That matters because a failure inside the request path can happen during `onCreate`, and the first `onResume` follows at once with `loadFailed` already true. Without the guard the user would get two identical dialogs.

A retry reruns `populateList`, so I check what it does when called on views a failed attempt may already have touched. Most of it overwrites state: text fields are set, the web row's visibility is set both ways, and rain-text masking with 0x44000000 gives the same result twice. The hourly strip is different, because `forecastLayout.addView` only appends. If an attempt failed midway through the loop, for example an icon missing from `IconsMap` throwing while unboxing, some rows would already be in the layout. A successful retry would then duplicate them. So the strip is cleared just before it is rebuilt. On the first load the layout is empty anyway, so this changes nothing there.

Behaviour on success does not change at all. The receiver still calls `populateList` and then `initAds`. The progress dialog is still dismissed at the end of `populateList`, and the hourly ad insertion at 11 and `21 + addedSixteen` is untouched. When the response is null, `initAds` still runs afterwards as it does now. That is existing behaviour, and the ad region simply stays null as today. The new dialog is only shown in the null-response branch, placed after the dismissal so the two dialogs never overlap.

One honest limit: some failures are deterministic. A malformed start time will fail again on every retry. In that case the dialog reappears after each attempt and the user can take "Volver". I think that is still better than a blank screen, and I do not try to tell network failures apart from data failures. `RestTask` reports both the same way, through the `httpResponse` extra.

Callers are unaffected. The list screen starts this activity from its parent with an `eventID` extra, and that still triggers exactly one request with the same URI. No public or protected member changes signature, and the ad overrides return what they returned before. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should broadcast `SEARCH_ACTION` with an unparseable `httpResponse` and check that the progress dialog is gone and the error dialog is showing. It should then press "Reintentar" and check that a second request with the same id, apiKey and signature goes out. Another case should pause and resume after a failure and expect exactly one error dialog. A further case should feed a reply whose hourly data fails partway, then a good reply, and check that the child count of the hourly layout equals one fresh build. Finally, a good first reply must never show the error dialog.

@@ -10,9 +10,11 @@
  */
 package sw.tytdroid.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -72,6 +74,20 @@
 	 */
 	private Context parentContext, context;
 	private ProgressDialog pd;
+	/**
+	 * Shown on the parent activity when the event could not be loaded; offers to send the
+	 * request again or to leave the screen.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Id of the event being shown, kept so a failed request can be sent again.
+	 */
+	private int eventID;
+	/**
+	 * True while the last attempt to load the event failed, so the error can be offered again
+	 * after a pause.
+	 */
+	private boolean loadFailed;
 
 	private ImageView background, forecastIcon, windIcon, lastLine, rainIcon;
 
@@ -203,28 +219,38 @@
 		Bundle extras = getIntent().getExtras();
 		// Without an "eventID" extra no request is sent and no dialog is shown.
 		if (extras != null && extras.containsKey("eventID")) {
-			int eventID = extras.getInt("eventID");
-			RestTask task;
-			try {
-				pd = ProgressDialog.show(parentContext, "Cargando datos...",
-						"Cargando evento");
-
-				// The signature is the MD5 of public key + method + id + private key; for id 42
-				// the middle part is "event42".
-				String parameters = SEARCH_METHOD + eventID;
-				String signature = MD5Helper.md5(MD5Helper.publicKey
-						+ parameters + MD5Helper.privateKey);
-				String uri = SEARCH_URI + "?id=" + eventID + "&apiKey="
-						+ MD5Helper.publicKey + "&signature=" + signature;
-				Request request = new Request.Builder().url(uri).get().build();
-				task = new RestTask(this, SEARCH_ACTION);
-				task.execute(request);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (pd != null) {
-					pd.dismiss();
-				}
-			}
+			eventID = extras.getInt("eventID");
+			requestEvent();
+		}
+	}
+
+	/**
+	 * Sends the signed request for eventID. Used for the first load and for each retry offered
+	 * after a failure.
+	 */
+	private void requestEvent() {
+		loadFailed = false;
+		RestTask task;
+		try {
+			pd = ProgressDialog.show(parentContext, "Cargando datos...",
+					"Cargando evento");
+
+			// The signature is the MD5 of public key + method + id + private key; for id 42
+			// the middle part is "event42".
+			String parameters = SEARCH_METHOD + eventID;
+			String signature = MD5Helper.md5(MD5Helper.publicKey
+					+ parameters + MD5Helper.privateKey);
+			String uri = SEARCH_URI + "?id=" + eventID + "&apiKey="
+					+ MD5Helper.publicKey + "&signature=" + signature;
+			Request request = new Request.Builder().url(uri).get().build();
+			task = new RestTask(this, SEARCH_ACTION);
+			task.execute(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (pd != null) {
+				pd.dismiss();
+			}
+			showLoadError();
 		}
 	}
 
@@ -235,6 +261,10 @@
 		// removed it.
 		if (paused) {
 			registerReceiver(receiver, new IntentFilter(SEARCH_ACTION));
+		}
+		// A load that failed is offered again when the screen comes back.
+		if (loadFailed) {
+			showLoadError();
 		}
 	}
 
@@ -250,6 +280,11 @@
 		paused = true;
 		if (pd != null) {
 			pd.dismiss();
+		}
+		// Dismissed so no retry is sent while the receiver is unregistered; onResume shows it
+		// again while loadFailed is set.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 	}
 
@@ -309,13 +344,15 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
+				showLoadError();
 			}
 		}
 	};
 
 	protected void populateList(BaseResponse parseResponse) {
 
-		// On a null response nothing is filled, but the dialog below is still dismissed.
+		// On a null response nothing is filled; the progress dialog below is still dismissed and
+		// the load error is offered instead.
 		if (parseResponse != null) {
 			EventDetailResponse edr = (EventDetailResponse) parseResponse;
 			titleToShare = "el evento " + edr.getTitle();
@@ -401,6 +438,8 @@
 
 			}
 			eventsDescription.setText(Html.fromHtml(edr.getDescription()));
+			// A retried load fills the strip again, so rows left by a failed attempt go first.
+			forecastLayout.removeAllViews();
 			if (edr.getHourForecast() != null
 					&& !edr.getHourForecast().isEmpty()) {
 				List<Item> items = new ArrayList<Item>();
@@ -453,7 +492,39 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
-
+		if (parseResponse == null) {
+			showLoadError();
+		}
+
+	}
+
+	/**
+	 * Tells the user the event could not be loaded and offers to send the request again or to
+	 * go back. Does nothing while the dialog is already showing or the activity is finishing.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		Context dialogContext = parentContext != null ? parentContext : this;
+		errorDialog = new AlertDialog.Builder(dialogContext)
+				.setTitle("Error")
+				.setMessage("No se ha podido cargar el evento")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								requestEvent();
+							}
+						})
+				.setNegativeButton("Volver",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finishActivity();
+							}
+						}).create();
+		errorDialog.show();
 	}
 
 	/**
